On the AI enhancer success screen, toggling the native banner or changing either ad flag recomposes the whole screen content, although only the banner depends on those values. Limit that work to the banner, keeping when and where it appears the same.

SetContentView collects isShowAds and isShowNativeAds as state, and the condition around NewChapterNativeBannerCollapseView reads them together with showBanner. That condition stands directly in the Box content. The Box composable that takes content is an inline function, so it has no recomposition scope of its own, and the three reads are recorded against SetContentView. Any change to a value read there therefore reruns the entire function, including the call to the result screen. That screen probably takes view models, which Compose usually treats as unstable, so it probably cannot be skipped and is the expensive part.

What matters is where the state is read, not where it is collected. The delegated flags only touch State.value when they are accessed, so I can leave the collection in place and pass the condition as a lambda to a small non-inline composable, BannerSlot. It calls isVisible() in its own scope and invokes content only when the result is true. I considered moving the flags and the whole banner call into a separate composable, but that relocates much more code for the same effect. Combining the flags with derivedStateOf would not be enough, because SetContentView would still restart whenever the combined value flips.

Take showBanner, isShowAds and isShowNativeAds all true, and let isShowAds become false. Today the condition turns false and all of SetContentView runs again to drop the banner. With BannerSlot, only the slot reruns, isVisible() returns false and the banner leaves composition. If showBanner is already false, the && stops before the ad flags, so a change to isShowAds triggers no recomposition in either form.

BannerSlot emits no layout node, so the banner stays a direct child of the Box, and Modifier.align(Alignment.BottomCenter) and the drawing order still apply. The comment on the flags says that a change recomposes this content, so it has to be corrected. A Compose test should count compositions of the sibling content while each flag flips, expect no increase, and check that the banner shows only when all three values are true.

@@ -23,8 +23,9 @@
 class AiEnhancerSuccessActivity : BaseActivity() {
     @Composable
     override fun SetContentView() {
-        // Both flags are collected from the inherited view model as state, so a change to either
-        // recomposes this content and can add or remove the banner.
+        // Both flags are collected from the inherited view model as state. They are read only
+        // inside BannerSlot, so a change to either can add or remove the banner without
+        // recomposing the rest of this content.
         val isShowAds by mainTabViewViewModel.isShowAds.collectAsState()
         val isShowNativeAds by mainTabViewViewModel.isShowNativeAds.collectAsState()
         // Held with remember, so the user's choice survives recomposition but resets to true
@@ -43,7 +44,7 @@
             // The banner appears only when all three flags are true, and clearing any one removes
             // it from composition. Because it is declared after the screen inside the Box, it
             // draws on top of the screen at the bottom centre.
-            if (showBanner.value && isShowAds && isShowNativeAds) {
+            BannerSlot(isVisible = { showBanner.value && isShowAds && isShowNativeAds }) {
                 NewChapterNativeBannerCollapseView(
                     mainTabViewViewModel = mainTabViewViewModel,
                     modifier = Modifier.align(Alignment.BottomCenter),
@@ -55,6 +56,18 @@
                     }
                 )
             }
+        }
+    }
+
+    // Box is inline and has no recomposition scope of its own, so state read directly in its
+    // content restarts all of SetContentView. Calling isVisible here confines that to the banner.
+    @Composable
+    private fun BannerSlot(
+        isVisible: () -> Boolean,
+        content: @Composable () -> Unit
+    ) {
+        if (isVisible()) {
+            content()
         }
     }
 
